The Newton solve in toRectifyingLatitude (the closed-form branch, used for flatter ellipsoids) can never meet its own stopping test at ordinary latitudes. It asks for a step of at most 1e-16, which is finer than the spacing of doubles near 1. It then bounces between neighbouring values until the pass limit, and the answer depends on where it happens to stop. It should stop as soon as it has converged to double precision.

In the closed-form branch, toRectifyingLatitude runs Newton on arc/m - scale, starting from beta = |lat|. Each step divides the residual funV by derV = 1/w³. The loop ends when the last step is no larger than 1e-16, after 50 passes, or after one pass when PeObject.debug is set. The trouble is that 1e-16 is an absolute bound, and it is finer than what a double can resolve at ordinary latitudes. Doubles in [1, 2) are 2.22e-16 apart, and in [0.5, 1) they are 1.11e-16 apart. The residual arc/m - scale has the same granularity. Since w³ is probably close to 1 at these flattenings, any nonzero residual left after convergence produces a step above 1e-16. So the loop only stops early when the residual comes out exactly zero.

Take lat = 1.2. After a few quadratic steps, beta is within one unit in the last place. A residual of one ulp gives a step of about 2.2e-16. That passes the 1e-16 test, so beta moves to a neighbouring double. The residual there can point straight back, and the loop can swing between the two neighbours until pass 50. It then returns whichever one the final pass lands on. The error is only an ulp, but every call wastes passes, and the result depends on the parity of the pass count instead of on the mathematics.

A fixed, coarser bound such as 1e-15 would be the obvious patch, but it scales badly. For small latitudes it would give up relative accuracy that Newton can easily reach. Instead I scale the bound to beta: the loop stops after a step no larger than the greater of 1e-16 and Math.ulp(beta). For small beta the old absolute bound still applies. I also stop when a step fails to shrink compared with the previous one. Newton steps should shrink quadratically, so a step that does not is rounding noise, and that step is not taken. toConformalLatitude settles oscillation on a midpoint, but averaging two adjacent doubles adds nothing here.

Under the new lines, lat = 1.2 stops right after the first step of about 2.2e-16, because that step is within ulp(1.2) ≈ 2.22e-16. A two-value bounce is also cut off when the second equal-sized step is refused. A zero delta is still applied as a no-op and then stops, as it did before. With PeObject.debug set, exactly one step is still taken. A NaN step is still applied, since NaN compares false against the previous step size, but the loop then runs on to pass 50 instead of stopping after that step as it does today. The sign is still restored afterwards. The Javadoc gets a sentence describing the stopping rule, and the in-loop comment is rewritten to match.

Callers may see results that differ by about one ulp wherever the old loop bounced. A test should check that toParametricLatitude applied to the result reproduces |lat| to within a few ulps, for latitudes such as 0.3, 1.2 and -1.2 with e2sq above the split point. It should also cover a latitude very close to the pole.

@@ -439,6 +439,8 @@
   /**
    * The series branch reads slots 7-13. Otherwise it solves for the beta whose
    * toParametricLatitude closed form, with the same slots, equals |lat|, then restores the sign.
+   * The solve ends once a step falls within the spacing of doubles at beta, or once a step stops
+   * shrinking, so it settles at full double precision without bouncing between neighbours.
    */
   static double toRectifyingLatitude(double e2sq, double lat, double[] coeff)
   {
@@ -463,11 +465,13 @@
     double scale = aLat * k / (1.5707963267948966D * m);
     
     // Newton iteration on the meridian arc
-    double tolerance = 9999.0D;
+    double lastStep = Double.POSITIVE_INFINITY;
     double beta = aLat;
-    // Stops once a step is at most 1e-16 in size, or after 50 passes. Each step divides the
-    // residual by derV = 1/w³, which means multiplying it by the cube of PeMath.w at beta.
-    for (int i = 0; (tolerance > 1.0E-16D) && (i < 50); i++)
+    // Each step divides the residual by derV = 1/w³, which means multiplying it by the cube of
+    // PeMath.w at beta. Stops after a step no larger than 1e-16 or the spacing of doubles at beta,
+    // whichever is greater, or after 50 passes. A step that is no smaller than the one before is
+    // rounding noise and is not taken, so beta cannot swing between neighbouring doubles.
+    for (int i = 0; i < 50; i++)
     {
       double w = PeMath.w(e2sq, beta);
       
@@ -475,9 +479,13 @@
       double funV = arc / m - scale;
       double derV = 1.0D / (w * w * w);
       double delta = funV / derV;
+      double stepSize = MathUtil.abs(delta);
+      if (stepSize >= lastStep) {
+        break;
+      }
       beta = beta - delta;
-      tolerance = MathUtil.abs(delta);
-      if (PeObject.debug) {
+      lastStep = stepSize;
+      if ((stepSize <= Math.max(1.0E-16D, Math.ulp(beta))) || (PeObject.debug)) {
         break;
       }
     }
